Outside upload mode, a group's checkbox state is wrong whenever the group mixes unselectable children with selectable ones. The group can stay "partial" even after it is fully ticked, or keep a stale state, so the group checkbox stops working. Both modes should judge a group by its selectable children only.

getGroupView counts children by flag: count for 0, choosecount for 1 and facilitatedcount for 2. In upload mode it subtracts the flag-0 children before comparing, so the group flag reflects only selectable children. The non-upload branch compares against the full childsize. Flag-0 children therefore still weigh in there, even though the group click listener never changes them.

Take a non-upload group with children 0 and 1. Today count is 1, choosecount is 1 and childsize is 2, so only the partial check matches and the flag is 3. Clicking the group turns 3 into 1 and copies 1 to the flag-1 child. The redraw then recomputes exactly the same counts and flag 3 again, so clicking the group can never make it show as fully chosen. Children 0 and 2 are worse. Count 1, choosecount 0 and facilitatedcount 1 match none of the four checks, so the group keeps whatever flag it had before, such as a stale 3 after the user untoggles the last chosen child.

The upload-mode rules are already right. Rather than patch the non-upload checks one by one, I will run the same four guarded checks in both modes against the number of selectable children, childsize minus count. The reduction of childsize itself stays limited to upload mode, because it also feeds the "总数" text. Non-upload groups keep showing the full total, and upload mode behaves exactly as before. With the new logic, children 0 and 1 give flag 1, and children 0 and 2 give flag 2. Selectable children carry flags 1 or 2, so one of the checks always matches and no stale flag survives. The upload example of 0, 1, 1, 2 still gives flag 3.

One case changes on purpose. A non-upload group with no children used to pass the first three unguarded checks and end with flag 2. It now gets flag 0 and shows the uncheckable icon, the same as in upload mode, and its group click is ignored instead of toggling a group with nothing in it. A test should pin down these mixed groups in non-upload mode, the empty group, and an unchanged upload-mode total and flag.

@@ -344,41 +344,27 @@
 		}
 
 		isUploadMode = dataArray.get(groupPosition).isupload;
-		// Example in upload mode: child flags 0, 1, 1, 2 give count 1, choosecount 2 and
-		// facilitatedcount 1. childsize then becomes 3 and only the partial check matches, giving
-		// flag 3.
+		// Unselectable children (flag 0) are left out of the group state in both modes, so a
+		// group counts as fully chosen or cleared once all its selectable children are. Example:
+		// child flags 0, 1, 1, 2 give count 1, choosecount 2 and facilitatedcount 1, so
+		// selectablesize is 3 and only the partial check matches, giving flag 3. A group with no
+		// selectable children, including an empty one, gets flag 0.
+		int selectablesize = childsize - count;
+		if (selectablesize == 0) {
+			dataArray.get(groupPosition).flag = 0;
+		}
+		if (choosecount == selectablesize && selectablesize > 0) {
+			dataArray.get(groupPosition).flag = 1;
+		}
+		if (facilitatedcount == selectablesize && selectablesize > 0) {
+			dataArray.get(groupPosition).flag = 2;
+		}
+		if (choosecount < selectablesize && choosecount > 0) {
+			dataArray.get(groupPosition).flag = 3;
+		}
 		if (isUploadMode)// 上传界面：总数中去掉不可选的条目
 		{
-			childsize = childsize - count;
-			if (childsize == 0) {
-				dataArray.get(groupPosition).flag = 0;
-			}
-
-			if (choosecount == childsize && childsize > 0) {
-				dataArray.get(groupPosition).flag = 1;
-			}
-			if (facilitatedcount == childsize && childsize > 0) {
-				dataArray.get(groupPosition).flag = 2;
-			}
-			if (choosecount < childsize && choosecount > 0) {
-				dataArray.get(groupPosition).flag = 3;
-			}
-		} else {
-			// Outside upload mode the checks have no size guard, so an empty group passes the
-			// first three and ends with flag 2. In other cases the last matching check wins.
-			if (count == childsize) {
-				dataArray.get(groupPosition).flag = 0;
-			}
-			if (choosecount == childsize) {
-				dataArray.get(groupPosition).flag = 1;
-			}
-			if (facilitatedcount == childsize) {
-				dataArray.get(groupPosition).flag = 2;
-			}
-			if (choosecount < childsize && choosecount > 0) {
-				dataArray.get(groupPosition).flag = 3;
-			}
-
+			childsize = selectablesize;
 		}
 		// In upload mode the total leaves out unselectable children, because childsize was reduced
 		// above.
